The small tools test says that results come back and that the battery time still shows next to a puff-length warning. It never checks either. Make it check that results return once a field is valid again, and check the exact time shown beside a bad puff length.

The ohm law test fills voltage 4.2 and resistance 0.5, reads 8.4 A and 35.28 W, then empties the resistance and checks that both results go blank. It stops there. A tool that blanks its results and never recomputes them would pass. The comment also promises that emptying any field clears the results, yet only the resistance is ever emptied. The battery test has a similar gap. Its comment says a bad puff length "only adds a warning: the time still shows". The assertions only check that the warning and resultContainer are visible and puffsResult is empty. The container could be visible while timeResult is stale or blank, and the test would not notice.

I could loosen those comments, but that drops a real promise of the tools. Instead I sharpen the cases with values the file already establishes. For the ohm law, I type 0.5 back into the resistance. Since 4.2 / 0.5 = 8.4 A and 4.2 · 8.4 = 35.28 W, the same two texts must come back. Then I empty the voltage and expect both results blank again.

For the battery, the test later asserts that 3000 mAh at 30 W shows "18 min 52 s" after reopening. The same inputs are live right after the capacity is retyped, so I assert that time there. That is 1132 s, and whether the seconds are floored or rounded, the run time over 3 s gives 377 puffs once the fraction is dropped. This matches how 754 s gave 251 and 1654 s gave 551. After the puff length becomes "a", I assert that timeResult still reads "18 min 52 s", which is what the comment claims, next to the existing blank puffsResult check.

No existing assertion is removed or weakened. The reopen section stays as it is. It still sees 3000.0 and 30.0, because these new checks change no input. The new checks rely on the tools recomputing on every text change, which the existing checks already assume.

@@ -42,6 +42,14 @@
         assertEquals("Power: 35.28 W", text(view, R.id.ohmPower));
         // Once a field is empty, both results clear instead of showing zero or infinity.
         type(view, R.id.ohmResistance, "");
+        assertEquals("", text(view, R.id.ohmCurrent));
+        assertEquals("", text(view, R.id.ohmPower));
+        // Filling the field again brings the same results back instead of leaving them blank.
+        type(view, R.id.ohmResistance, "0.5");
+        assertEquals("Current: 8.4 A", text(view, R.id.ohmCurrent));
+        assertEquals("Power: 35.28 W", text(view, R.id.ohmPower));
+        // An empty voltage clears both results in the same way.
+        type(view, R.id.ohmVoltage, "");
         assertEquals("", text(view, R.id.ohmCurrent));
         assertEquals("", text(view, R.id.ohmPower));
     }
@@ -95,11 +103,17 @@
         assertTrue(text(view, R.id.error).contains("capacity"));
         assertFalse(shown(view, R.id.resultContainer));
         type(view, R.id.battery_capacity, "3000");
+        // A valid capacity brings the results back: 3000 mAh at 30 W runs 1132 s, and 1132 / 3 =
+        // 377 puffs after dropping the fraction.
+        assertTrue(shown(view, R.id.resultContainer));
+        assertEquals("18 min 52 s", text(view, R.id.timeResult));
+        assertEquals("377", text(view, R.id.puffsResult));
         // A bad puff length only adds a warning: the time still shows and only the puff count goes
         // blank.
         type(view, R.id.timeofpuff, "a");
         assertTrue(shown(view, R.id.warning));
         assertTrue(shown(view, R.id.resultContainer));
+        assertEquals("18 min 52 s", text(view, R.id.timeResult));
         assertEquals("", text(view, R.id.puffsResult));
         // The capacity is emptied before leaving, yet the reopened tool shows 3000, so only the
         // last valid inputs are kept.
